The suit grid adapter can only show the list it was given when it was built. Once the grid is set up, a caller that gets a fresh or longer list of suits cannot hand it over and have the grid redraw. Also, `getItem` always returns null and `getItemId` always returns 0. Click handling on the grid therefore cannot tell which suit was tapped without reaching back into the caller's own list. I want callers to be able to swap or extend the suits shown after construction, with the grid refreshing itself, and I want the item lookups to report the real suit and its position.

Today the adapter keeps the `suitDatas` reference it receives in the constructor and never lets it change. `getCount` reports its size, or 0 when it is null, and `getView` reads `suitDatas.get(position)` to fill the name text and load the picture. Nothing else touches the list. The two lookup methods the grid uses for clicks and selection are placeholders: `getItem` returns null for every position and `getItemId` returns 0 for every position.

That has two consequences. First, the only way a caller can change what the grid shows is to mutate the exact list object it passed in and then call `notifyDataSetChanged` on the adapter itself. This works only if the caller still holds that reference and never reassigns it. The product details screen builds the adapter with `new SuitGridAdapter(this, suitDatas)`, so it probably relies on that shared-list trick today. Second, any item click listener on the grid gets null from `getItemAtPosition` and an id of 0 for every cell. It cannot resolve the tapped suit through the adapter, which is the usual way in an AdapterView.

What I want is two small entry points on the adapter. One replaces the whole list, for when suits are loaded again. The other appends suits, for when more arrive. Both should call `notifyDataSetChanged` so the grid redraws without the caller having to remember. Alongside them, `getItem` should return the `SuitInfo` at the position and `getItemId` should return the position. That way the grid's own click plumbing yields something meaningful.

For replacement I adopt the passed list by reference rather than copying it. That matches what the constructor already does, so a caller that keeps mutating its own list after handing it over sees the same behaviour as before. Copying would quietly break that pattern. Passing null to the replace method is allowed and simply empties the grid, because `getCount` already turns a null list into 0. For appending, a null or empty argument does nothing and skips the redraw. If the current list is null, a new `ArrayList` is created first. If the current list is the caller's own list, appending adds to that caller's list. I state this in the method comment so nobody is surprised.

`getItem` checks that the list is non-null and that the position is within 0 to size minus one, and returns null otherwise. The grid only asks for positions below `getCount`, so in normal use it always gets a suit back. The guard is there because `getItem` is public and may be called directly with a stale position after the data shrank. For `getItemId` I return the position itself. `hasStableIds` is not overridden and so stays false, which makes a position-based id honest. `SuitInfo` is only known here through `getSuitName` and `getSuitPic`, so I have no real identifier to use instead. This is a behaviour a caller could notice: a click listener that reads the id parameter now receives the position instead of 0.

Once `getItem` does real work, `getView` can take its suit from `getItem` instead of indexing the list directly. That keeps one place that decides how a position maps to a suit. For every position the grid actually binds, the result is the same `SuitInfo` as before. The name and the image call with 180 by 180 and the two drawables stay exactly as they are. The ViewHolder recycling is also untouched.

An example with a list of three suits, where the user taps the second cell: today the listener receives position 1, id 0, and `getItemAtPosition(1)` gives null. With the new lines it receives position 1, id 1, and `getItemAtPosition(1)` gives the second `SuitInfo`. A second example: a caller holding an adapter over an empty list calls the replace method with a two-suit list. `getCount` moves from 0 to 2 and the grid redraws with two cells. A later append of one more suit brings it to 3 and redraws again.

The constructor signature and the handling of a null list in `getCount` stay the same, so the existing construction in the product details screen compiles and behaves as it does now. The header comment gets a short addition describing the new update paths and what the lookups return, because it currently says nothing about them and a reader would otherwise assume the old placeholder behaviour.

A test should pin down several things. `getItem` returns the suit at valid positions and null for -1, for the size, and when the list is null. `getItemId` equals the position. Replacing with null gives a count of 0. Appending null or an empty list leaves the count alone. Appending to an adapter built with null creates a list holding the new suits. Each effective update notifies registered data set observers exactly once.

@@ -3,6 +3,10 @@
  * Cells are recycled through a ViewHolder stored as the view tag. Both fields are set on every
  * bind, so a reused cell drops the previous suit's content. The cell is inflated from the parent's
  * context, while the stored context is used only to build the image loader.
+ *
+ * The suits can be replaced or extended after construction; either way the grid is told to
+ * redraw. getItem hands back the SuitInfo at a position (null outside the list) and getItemId
+ * is the position itself, so item click listeners on the grid can resolve the tapped suit.
  */
 package com.velroza.kkmy.ui.adapter;
 
@@ -35,6 +39,30 @@
         imageLoader = new KkmyImageLoader(context);
     }
 
+    /**
+     * Replaces the suits shown and redraws the grid. The list is kept by reference, as in the
+     * constructor; null empties the grid.
+     */
+    public void setSuitDatas(ArrayList<SuitInfo> suitDatas) {
+        this.suitDatas = suitDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds suits after the ones already shown and redraws the grid. The suits are added to the
+     * list currently held, which may be the caller's own list. Null or empty input is ignored.
+     */
+    public void appendSuitDatas(ArrayList<SuitInfo> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        if (suitDatas == null) {
+            suitDatas = new ArrayList<SuitInfo>();
+        }
+        suitDatas.addAll(moreDatas);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null suit list yields an empty grid.
@@ -43,12 +71,17 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the current list give null.
+        if (suitDatas == null || position < 0 || position >= suitDatas.size()) {
+            return null;
+        }
+        return suitDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable; the position identifies the cell.
+        return position;
     }
 
     @Override
@@ -67,7 +100,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SuitInfo info = suitDatas.get(position);
+        SuitInfo info = (SuitInfo) getItem(position);
 
         holder.suitNameTxt.setText(info.getSuitName());
         // The picture URL is built from getSuitPic with the sizes 180 and 180; ic_suit_default is
